The alert picker keeps two copies of almost everything: two click listeners that do the same thing, two branches in the display refresh that differ only in which row list they touch, and a long run of per-row blocks that fetch each row, tag it and add it to a list. Adding, reordering or retuning a preset means keeping several places in step, and a slip there would give the all-day and timed groups different behaviour. Each group should be declared once as a table, and rows of both groups should be handled by one code path. Behaviour and results must not change.

Today the screen shows one of two groups of option rows. The all-day group has four lead-time presets (0, 86400, 172800 and 259200 seconds), a row tagged -1 and a custom row tagged -2. The timed group has six lead-time presets from 0 to 3600 seconds, a -1 row and a custom row. bindButtons gets every row by id in its own block, sets a Long tag, appends it to allDayViews or timedViews, and later loops over both lists to attach a listener. That is fourteen near-identical blocks, followed by two loops.

The listeners are the clearest duplication. customClickListener goes on the timed rows and optionClickListener on the all-day rows, and their bodies are the same. Each one reads the tag. If the tag is not -2, it calls updateAlertDisplay and then confirm. If the tag is -2, it dismisses any open picker and shows a new TimePickerDialogFragment starting at startAt. The comment in bindButtons admits that both treat every tag the same way. Keeping two of them only invites them to drift apart.

updateAlertDisplay has the same problem inside one method. The isAllDay branch and the else branch are identical except that one reads allDayViews and the other reads timedViews. Each branch labels the last row, showing a formatted date when alertTime exceeds 86400 * 10 and the plain custom string otherwise. Each then marks the row whose tag equals alertTime, or the -2 row when the value is absolute. The magic number -2 appears in both branches and in both listeners, and 86400 * 10 appears in both branches.

I want each group described once, as a pair of parallel static arrays: the row ids in display order and the matching tags. A single helper walks one pair, finds each row, sets its tag, attaches the one shared listener and returns the list. The custom row stays last in each table, because the label code takes the last element of the list and the field comment already depends on that. Naming -2 as CUSTOM_TAG and 86400 * 10 as ABSOLUTE_THRESHOLD puts those two facts in one place each.

One option the code suggests is to keep the per-row blocks and only merge the listeners. That removes the smallest part of the duplication and leaves the fourteen blocks, where a wrong id or tag is easiest to miss. Another is a single array of small row objects. That needs a new nested type for what two aligned arrays already say, and the arrays read like the preset list they stand for. I choose the arrays and put a comment saying they must line up index by index.

For updateAlertDisplay I pick the list once, through a small visibleRows method that returns allDayViews or timedViews according to isAllDay. The label and selection steps then run on that list a single time. The selection test keeps exactly the same condition, alertTime == oTime, or oTime == CUSTOM_TAG while alertTime > ABSOLUTE_THRESHOLD, and it passes the boolean straight to setSelected instead of using an if/else. The comment about a relative value with no matching preset leaving every row unselected stays, since that is still true.

The picker launch moves into showTimePicker. The comment about dismissing any existing picker first and about startAt being in milliseconds moves with it. The shared listener then only branches on whether the tag is CUSTOM_TAG. It reads the tag with v.getTag() rather than casting to LinearLayout first, since getTag lives on View.

Several things must not change. bindButtons still builds both lists, even though only one group is visible. It still sets visibility from isAllDay before building the row lists, and it still calls updateAlertDisplay(alertTime) only after every tag is set. The dependence on isAllDay being assigned before bindButtons, described in the class comment, is untouched. The tags keep their values and their Long type: setTag(tags[i]) autoboxes a long to Long, so the (Long) casts in the listener and the selection loop keep working. The ids and layout are unchanged, so any test that finds rows by id and clicks them gets the same outcome.

Listener attachment order shifts slightly. The listener is now set as each row is built, not in a second loop. Clicks can only come after onCreate returns, so nothing can observe the difference. confirm, onTimeSet, onCreate and the analytics calls in onPause and onResume are left alone, and the "alert_time" extra is returned exactly as before.

Here is a timed task opened with alert_time 1500000000. Today the else branch labels the last timed row with the formatted date. The value exceeds 864000 and the last row's tag is -2, so only that row is selected. With the new lines, visibleRows returns timedViews because isAllDay is false, the label gets the same date text, and the same single row is selected.

A second example is a timed task opened with 7200. Today no timed tag equals 7200 and the value is below 864000, so the custom label is the plain string and no row is selected. The new lines give the same result. For an all-day task opened with 86400, both versions select the second all-day row and show the plain custom label.

Edge cases are mostly about the tables. If someone adds an id without a tag, the loop indexes by ids.length, so a tags array that is too short fails at once when the screen opens, with an index error rather than a silently wrong tag. If the custom row is not last, the label would land on the wrong row, and that rule is stated beside the arrays. The field comment about the custom row always being added last stays true. The javadoc on bindButtons needs rewording, because the presets now live in the tables rather than in that method.

The R.id constants sit in static initialisers. That is fine in an application module, and it would still work if they were not compile-time constants, because array initialisers accept any int expression.

A test should confirm that each visible row carries the expected tag in the expected order. Clicking a preset should return that tag as "alert_time". Clicking the custom row should open the picker and not finish. An absolute incoming value should select only the custom row and show the date label, and a non-matching relative value such as 7200 should select nothing. All of these should hold for both all-day and timed tasks, since the shared code path is the point of the change.

@@ -25,6 +25,43 @@
 import net.renretix.fdtodolist.R;
 
 public class EzAcTaskAlert extends TaskBaseActivity implements TimePickerDialogFragment.OnTimeSetListener {
+    /** Tag of the row that opens the time picker instead of returning a value at once. */
+    private static final long CUSTOM_TAG = -2;
+    /** Alert values above this many seconds (10 days) are absolute epoch seconds. */
+    private static final long ABSOLUTE_THRESHOLD = 86400 * 10;
+
+    /**
+     * All-day option rows and their tags, in display order. Tags are lead times in seconds, -1 is
+     * a separate option and CUSTOM_TAG marks the custom row. Both arrays line up index by index,
+     * and the custom row must stay last.
+     */
+    private static final int[] ALL_DAY_ROW_IDS = {
+            R.id.task_alert_all_day_1,
+            R.id.task_alert_all_day_2,
+            R.id.task_alert_all_day_3,
+            R.id.task_alert_all_day_4,
+            R.id.task_alert_all_day_5,
+            R.id.task_alert_all_day_custom
+    };
+    private static final long[] ALL_DAY_ROW_TAGS = {
+            0, 24 * 3600, 48 * 3600, 72 * 3600, -1, CUSTOM_TAG
+    };
+
+    /** Timed option rows and their tags, laid out the same way as the all-day tables. */
+    private static final int[] TIMED_ROW_IDS = {
+            R.id.task_alert_timed_1,
+            R.id.task_alert_timed_2,
+            R.id.task_alert_timed_3,
+            R.id.task_alert_timed_4,
+            R.id.task_alert_timed_5,
+            R.id.task_alert_timed_6,
+            R.id.task_alert_timed_7,
+            R.id.task_alert_timed_custom
+    };
+    private static final long[] TIMED_ROW_TAGS = {
+            0, 5 * 60, 10 * 60, 15 * 60, 30 * 60, 60 * 60, -1, CUSTOM_TAG
+    };
+
     /**
      * Option rows in display order. The custom row is always added last, and updateAlertDisplay
      * relies on that to find the row whose label shows a picked time.
@@ -37,50 +74,34 @@
     private Context context;
 
     /**
-     * Used by the timed rows. A row tagged -2 opens the time picker instead of returning at once;
-     * any other tag becomes the alert value and is returned through confirm.
-     */
-    private View.OnClickListener customClickListener=new View.OnClickListener() {
+     * Shared by the rows of both groups. The custom row opens the time picker instead of
+     * returning at once; any other tag becomes the alert value and is returned through confirm.
+     */
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            long time = (Long) ((LinearLayout) v).getTag();
-            if (time != -2) {
+            long time = (Long) v.getTag();
+            if (time != CUSTOM_TAG) {
                 updateAlertDisplay(time);
                 confirm();
             } else {
-                // Any picker still showing is dismissed first so only one is open. The new picker
-                // starts at startAt, which is in milliseconds.
-                if (timePicker != null)
-                    timePicker.dismiss();
                 // it's a custom time, show time picker
-                FragmentManager fm = getSupportFragmentManager();
-                timePicker = TimePickerDialogFragment.newInstance(startAt);
-                timePicker.show(fm, "");
-            }
-        }
-    };
-
-    /**
-     * Used by the all-day rows, with the same branching as customClickListener.
-     */
-    private View.OnClickListener optionClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            long time = (Long) ((LinearLayout) v).getTag();
-            if (time != -2) {
-                updateAlertDisplay(time);
-                confirm();
-            } else {
-                if (timePicker != null)
-                    timePicker.dismiss();
-                // it's a custom time, show time picker
-                FragmentManager fm = getSupportFragmentManager();
-                timePicker = TimePickerDialogFragment.newInstance(startAt);
-                timePicker.show(fm, "");
-            }
-        }
-    };
+                showTimePicker();
+            }
+        }
+    };
+
+    /**
+     * Any picker still showing is dismissed first so only one is open. The new picker starts at
+     * startAt, which is in milliseconds.
+     */
+    private void showTimePicker() {
+        if (timePicker != null)
+            timePicker.dismiss();
+        FragmentManager fm = getSupportFragmentManager();
+        timePicker = TimePickerDialogFragment.newInstance(startAt);
+        timePicker.show(fm, "");
+    }
 
     /**
      * Stores the chosen value and refreshes the visible group. Values above 86400 * 10 = 864000
@@ -90,52 +111,36 @@
      */
     private void updateAlertDisplay(long time) {
         alertTime = time;
-        if (isAllDay) {
-            TextView tv = (TextView) allDayViews.get(allDayViews.size() - 1).getChildAt(0);
-            if (alertTime > 86400 * 10) {
-                tv.setText(DateFormat.format("yyyy-MM-dd  kk:mm", alertTime * 1000L).toString());
-            } else {
-                tv.setText(R.string.es_task_custom);
-            }
-            for (int i = 0; i < allDayViews.size(); i++) {
-                long oTime = (Long) allDayViews.get(i).getTag();
-                // A row is selected when its tag equals the value, or when it is the custom row
-                // (-2) and the value is an absolute time. A relative value with no matching
-                // preset, such as 7200 on the timed list, leaves every row unselected.
-                if (alertTime == oTime || (oTime == -2 && alertTime > 86400 * 10)) {
-                    allDayViews.get(i).setSelected(true);
-                } else {
-                    allDayViews.get(i).setSelected(false);
-                }
-            }
+        ArrayList<LinearLayout> rows = visibleRows();
+        TextView tv = (TextView) rows.get(rows.size() - 1).getChildAt(0);
+        if (alertTime > ABSOLUTE_THRESHOLD) {
+            tv.setText(DateFormat.format("yyyy-MM-dd  kk:mm", alertTime * 1000L).toString());
         } else {
-            // Same labelling and selection steps, applied to the timed group.
-            TextView tv = (TextView) timedViews.get(timedViews.size() - 1).getChildAt(0);
-            if (alertTime > 86400 * 10) {
-                tv.setText(DateFormat.format("yyyy-MM-dd  kk:mm", alertTime * 1000L).toString());
-            } else {
-                tv.setText(R.string.es_task_custom);
-            }
-            for (int i = 0; i < timedViews.size(); i++) {
-                long oTime = (Long) timedViews.get(i).getTag();
-                if (alertTime == oTime || (oTime == -2 && alertTime > 86400 * 10)) {
-                    timedViews.get(i).setSelected(true);
-                } else {
-                    timedViews.get(i).setSelected(false);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds both row lists, although only one group is visible. Tags are lead times in seconds:
-     * the all-day presets are 0, 86400, 172800 and 259200, and the timed presets run from 0 and
-     * 300 up to 3600. -1 is a separate option and -2 marks the custom row.
+            tv.setText(R.string.es_task_custom);
+        }
+        for (LinearLayout row : rows) {
+            long oTime = (Long) row.getTag();
+            // A row is selected when its tag equals the value, or when it is the custom row
+            // and the value is an absolute time. A relative value with no matching preset,
+            // such as 7200 on the timed list, leaves every row unselected.
+            row.setSelected(alertTime == oTime || (oTime == CUSTOM_TAG && alertTime > ABSOLUTE_THRESHOLD));
+        }
+    }
+
+    /**
+     * The row list of the group that is shown: all-day rows when isAllDay is set, timed rows
+     * otherwise.
+     */
+    private ArrayList<LinearLayout> visibleRows() {
+        return isAllDay ? allDayViews : timedViews;
+    }
+
+
+    /**
+     * Builds both row lists from the row tables, although only one group is visible, and shows
+     * the group chosen by isAllDay.
      */
     private void bindButtons() {
-        allDayViews = new ArrayList<LinearLayout>();
-        timedViews = new ArrayList<LinearLayout>();
         setTitleText(R.string.es_task_alert);
         View allDayAlerts = findViewById(R.id.task_all_day_alert_options);
         View timedAlerts = findViewById(R.id.task_timed_alert_options);
@@ -146,73 +151,25 @@
             allDayAlerts.setVisibility(View.GONE);
             timedAlerts.setVisibility(View.VISIBLE);
         }
-        LinearLayout item;
-        item = (LinearLayout) findViewById(R.id.task_alert_all_day_1);
-        item.setTag((long) 0);
-        allDayViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_all_day_2);
-        item.setTag((long) (24 * 3600));
-        allDayViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_all_day_3);
-        item.setTag((long) (48 * 3600));
-        allDayViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_all_day_4);
-        item.setTag((long) (72 * 3600));
-        allDayViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_all_day_5);
-        item.setTag((long) -1);
-        allDayViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_all_day_custom);
-        item.setTag((long) -2);
-        allDayViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_timed_1);
-        item.setTag((long) 0);
-        timedViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_timed_2);
-        item.setTag((long) (5 * 60));
-        timedViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_timed_3);
-        item.setTag((long) (10 * 60));
-        timedViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_timed_4);
-        item.setTag((long) (15 * 60));
-        timedViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_timed_5);
-        item.setTag((long) (30 * 60));
-        timedViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_timed_6);
-        item.setTag((long) (60 * 60));
-        timedViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_timed_7);
-        item.setTag((long) -1);
-        timedViews.add(item);
-
-        item = (LinearLayout) findViewById(R.id.task_alert_timed_custom);
-        item.setTag((long) -2);
-        timedViews.add(item);
-
-        // All-day rows get optionClickListener and timed rows get customClickListener; both treat
-        // every tag the same way.
-        for (int i = 0; i < allDayViews.size(); i++) {
-            allDayViews.get(i).setOnClickListener(optionClickListener);
-        }
-        for (int i = 0; i < timedViews.size(); i++) {
-            timedViews.get(i).setOnClickListener(customClickListener);
-        }
+        allDayViews = buildRows(ALL_DAY_ROW_IDS, ALL_DAY_ROW_TAGS);
+        timedViews = buildRows(TIMED_ROW_IDS, TIMED_ROW_TAGS);
         // Runs only after every tag is set, so the incoming alertTime can be matched to a row.
         updateAlertDisplay(alertTime);
+    }
+
+    /**
+     * Finds each row of one group in table order, tags it with the matching value and attaches
+     * the shared click listener.
+     */
+    private ArrayList<LinearLayout> buildRows(int[] ids, long[] tags) {
+        ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+        for (int i = 0; i < ids.length; i++) {
+            LinearLayout item = (LinearLayout) findViewById(ids[i]);
+            item.setTag(tags[i]);
+            item.setOnClickListener(optionClickListener);
+            rows.add(item);
+        }
+        return rows;
     }
 
     @Override
